All of the mod's gems, dusts, tiles and the lamp appear only in the mod's own creative tab. Someone who looks for them next to similar vanilla entries finds nothing there. They also have to know that the separate tab exists.

The mod's entries should also show up in the matching vanilla tabs:
- the raw and polished gems and the dusts among Ingredients,
- the quartz and amethyst blocks and tiles among Building Blocks,
- the lamp among Functional Blocks.

The mod's own tab must keep exactly its current contents and order.

Today the class registers one tab, MOREQUARTZCOLORS, through a DeferredRegister on the creative tab registry. Its displayItems callback accepts the thirteen gem and dust items first, then the fifteen blocks through asItem(). That callback is the only place any of these entries reach a creative tab. Every vanilla tab is built without them. A player who opens Ingredients finds vanilla quartz and amethyst shards but none of the coloured quartz or the dusts. The cause is not a bug in the list. Nothing in the class ever adds to tabs the mod does not own.

The platform already has a hook for this. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for each tab, and the event works as an output that accepts items. I put a static handler in this same class and mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). That keeps the main mod class untouched; it currently only calls REGISTRY.register(modEventBus) for tabs. I considered taking the bus in a static method and wiring it up from the main class, but that spreads one concern over two files. The annotation also matches how subscribers are normally declared on this platform.

Another choice the code suggests is to reuse the displayItems lambda, or to pull the list into a shared helper. The vanilla tabs need different subsets, though. Ingredients gets the items, Building Blocks gets the blocks, and Functional Blocks gets the lamp. One list would have to be split anyway. So I write out the three groups inside one if/else chain on getTabKey(). They follow the same order as the custom tab, so the two stay easy to compare by eye. The comparison uses == against CreativeModeTabs keys. Those are interned ResourceKey constants, which is the usual way this event is matched.

The lamp gets its own branch because it is the only block that is not decorative building material. Vanilla puts light sources such as sea lanterns among functional blocks, so that is where it fits. The other fourteen blocks (blocks, tiles and small tiles for four colours, plus the two amethyst tile blocks) go to BUILDING_BLOCKS. The thirteen gems and dusts go to INGREDIENTS.

Several edge cases shape the handler:
- The event also fires for the mod's own tab. Its key is none of the three vanilla keys, so no branch runs and MOREQUARTZCOLORS keeps exactly twenty-eight entries. That matters because the comment in the callback notes that a repeated item makes the builder throw.
- Within each vanilla tab, every item is accepted at most once, and vanilla does not list any of these items itself, so no duplicates arise.
- Every holder is read with get() inside the handler. Tab contents are built long after registration, so nothing is resolved early.
- The header comment says the class registers one tab and fills it. That is still true, but I extend it to say the entries are mirrored into vanilla tabs, so it does not undersell what the class does. New imports are needed for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

Two examples. When the Ingredients tab is rebuilt today, it ends with vanilla entries only and GOLD_DUST is absent. With the handler, the thirteen entries from YELLOW_QUARTZ through COAL_DUST follow the vanilla ones. When the mod's own tab is rebuilt, both before and after the change, it starts with YELLOW_QUARTZ and ends with the lamp's block item. The handler adds nothing there.

A test should build the tab contents and check three things. It should check that the tab returned by MOREQUARTZCOLORS.get() still holds twenty-eight entries in the same order. It should check that Ingredients contains GOLD_DUST exactly once. It should check that Building Blocks contains the YELLOW_QUARTZ_BLOCK item while Functional Blocks holds the lamp. Building vanilla tab contents in a test probably needs the feature flags and registry access that the existing test setup already provides; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative mode tab for the mod and fills it with all twenty-eight items: raw and
- * polished gems and dusts first, then the block items grouped by color. Building the tab only
+ * polished gems and dusts first, then the block items grouped by color. The same entries are also
+ * mirrored into the matching vanilla tabs when those are built. Building the tabs only
  * reads holders from the item and block classes. Every read sits inside a supplier or callback, so
  * nothing is resolved before those registries are filled.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateMoreQuartzColorsModTabs {
 	/**
 	 * Creative tabs have their own registry, so this register uses the generic create call with
@@ -59,4 +65,44 @@
 				tabData.accept(CreateMoreQuartzColorsModBlocks.SMALL_AMETHYST_TILES.get().asItem());
 				tabData.accept(CreateMoreQuartzColorsModBlocks.YELLOW_QUARTZ_LAMP.get().asItem());
 			}).build());
+
+	/**
+	 * Runs once per tab while tab contents are built and mirrors the mod's entries into vanilla
+	 * tabs. The mod's own tab matches none of these keys, so its contents are never duplicated.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreateMoreQuartzColorsModItems.YELLOW_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.BLUE_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.GREEN_QUARZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.BLACK_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.POLISHED_YELLOW_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.POLISHED_BLUE_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.POLISHED_GREEN_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.POLISHED_BLACK_QUARTZ.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.POLISHED_AMETHYST.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.GOLD_DUST.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.LAPIS_LAZULI_DUST.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.EMERALD_DUST.get());
+			tabData.accept(CreateMoreQuartzColorsModItems.COAL_DUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CreateMoreQuartzColorsModBlocks.YELLOW_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.YELLOW_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.SMALL_YELLOW_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.BLUE_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.BLUE_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.SMALL_BLUE_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.GREEN_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.GREEN_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.SMALL_GREEN_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.BLACK_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.BLACK_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.SMALL_BLACK_QUARTZ_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.AMETHYST_TILES.get().asItem());
+			tabData.accept(CreateMoreQuartzColorsModBlocks.SMALL_AMETHYST_TILES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CreateMoreQuartzColorsModBlocks.YELLOW_QUARTZ_LAMP.get().asItem());
+		}
+	}
 }
